When a stack is given less room than its preferred size, the layout copes badly. Spare space is shared out properly, but a shortfall is pushed entirely onto the stretching components, which can be squeezed to nothing, below their minimum size. If there are no stretching components, the shortfall is ignored and the last components run past the edge of the container. Many of the media and storage-unit dialogs use this layout in resizable windows, so shrinking a window quickly hides or crushes fields.

When space is short, components should shrink gracefully towards their minimum sizes, with the stretching ones giving way first. Behaviour when there is enough space must stay as it is today.

Today `layoutContainer` works only from preferred sizes. It asks `preferredLayoutSize` for the whole stack, removes the insets, and takes that away from the available length along the stack to get `extra`. It then walks the visible components. Each one gets its preferred length along the stack. Each stretching one (TALL in a column, WIDE in a row) also gets `extra / stretchers`, clamped at zero by `Math.max(0, along + share)`. When `extra` is positive this is exactly right, and the spare space is handed out evenly.

When `extra` is negative the same arithmetic runs, with a bad outcome. The whole deficit goes to the stretchers. They are cut by the full amount, down to zero if need be, and their minimum size is never consulted. If no component stretches, nothing uses `extra` at all. Every component keeps its preferred length, and `pos` simply advances past the end of the container. `minimumLayoutSize` already reports the sum of minimum sizes, so the layout claims it can fit in that space, but `layoutContainer` never uses minimum sizes to honour that claim.

Here is an example. Take a column with gap 0 holding two panels, one with preferred height 100 and minimum 60, the other with preferred 80 and minimum 40, neither marked TALL, in a container 150 pixels high. Under the present code `extra` is -30 and there are no stretchers. The first panel is placed at 0 with height 100, and the second at 100 with height 80, so it ends at 180. Its last 30 pixels are clipped even though both panels could have fitted above their minimums.

A second example is a TALL list with preferred 200 and minimum 50, under a label of 20 whose minimum is also 20, in a 60-pixel column. Today `extra` is -160 and the list gets `Math.max(0, 200 - 160)`, which is 40. That is below the 50 the list says it needs, while the label keeps its 20.

What I want is this: when the stack is short of space, components shrink from preferred towards minimum. The stretching components give up space first, because they are the ones the author marked as flexible, and only then do the others shrink. Within each group the deficit should be split in proportion to how far each component sits above its minimum. That way a component with little room to give is barely touched, and one with a lot absorbs more. No component goes below its minimum. If even the minimums do not fit, the remainder overflows as it does today, which is the only honest option for a layout with no scrolling.

The code already points at a simpler alternative: keep the equal split and just clamp each stretcher at its minimum. That fails the no-stretcher case entirely, and that is the one that overflows worst. An equal split also pushes a component with a small slack down to its minimum while others still have room, and the leftover would then need a second round anyway. A proportional split avoids that in one pass, and it needs the per-component preferred and minimum lengths up front.

So the sizing moves into a first pass over the components. It records, per index, the preferred length along the stack, the preferred length across it, and the minimum length along it. The minimum is clamped with `Math.min` against the preferred, because a component whose minimum exceeds its preferred size must not make the slack negative. The same pass sums the total with gaps, counts visible components, and sorts each visible one into either the stretch set or the rest. This makes the separate call to `preferredLayoutSize` unnecessary. The total it computes is the same sum of preferred lengths plus `gap * (count - 1)`, so `extra` comes out identical.

When `extra` is zero or more, the growing loop keeps the old shape: `share = extra / stretchers`, subtract, decrement. The spare space is distributed identically to today, including where the remainder pixels land, so every dialog that currently fits keeps exactly the same bounds. When `extra` is negative, a new private static helper `shrink` runs over the stretch set with the full deficit. Whatever it could not take is then passed to a second call over the rest.

The helper first sums the slack of the chosen entries. If the slack does not exceed the deficit, it sets them all to their minimums and returns the unmet part. Otherwise it walks the entries and cuts each by `left * room / slack`, computed in long to avoid overflow on large sizes. It then reduces `left` by the cut and `slack` by that entry's room. The invariant is that `left` never exceeds `slack`. From this it follows that each cut is at most the entry's room, and that the last entry with room receives exactly what is left, so the whole deficit is taken. The loop stops once `left` reaches zero. Because `slack` only hits zero after the last entry with room has taken the remainder, the division is never by zero. Entries with no room simply get a cut of zero.

Replaying the first example under the new lines: the deficit is 30, there are no stretchers, and the rest has slack 40 + 40 = 80. The first panel loses 30 * 40 / 80 = 15 and becomes 85. The second loses 15 * 40 / 40 = 15 and becomes 65. The total is 150, and both panels fit exactly.

In the second example the list is a stretcher with slack 150 and the deficit is 160. It drops to its minimum of 50, and 10 pixels of deficit go on to the label, which has no slack. The result is 50 and 20, overflowing by 10 rather than crushing the list below what it asked for. That overflow is the visible behaviour change in the over-constrained case, and it is deliberate.

In the placement loop, the per-component lookups and the old stretching block collapse into reads of the two size arrays. The alignment code that follows is unchanged: it clips `across` to the available space, applies END or CENTER offsets, and fills when the across flag is set. `flagsOf(c)` is still read there for those offsets. The visibility test in that loop matches the one in the sizing pass, and both run under the tree lock, so indices line up.

The class comment says only that remaining space is shared equally. It needs a sentence on the shortfall rule, because callers choosing TALL or WIDE should know those components now give way first and stop at their minimum. The comment above the old `extra` computation talks only about left-over space, so it is rewritten to cover both directions.

A test should pin down four cases. First, a column or row with spare space gets the same bounds as before, including odd remainders across several stretchers. Second, a non-stretching stack squeezed between its minimum and preferred sizes fills the container exactly, with cuts proportional to slack. Third, stretchers absorb a shortfall alone while it fits within their slack, leaving the others at preferred size. Fourth, below the summed minimums every component sits at its minimum and none gets a negative or zero size. A component whose minimum exceeds its preferred size should also keep its preferred size rather than grow when the stack shrinks.

@@ -22,6 +22,12 @@
  * <li>FILL: both WIDE and TALL.
  * </ul>
  * Remaining space is shared equally by the components that take it.
+ * <p>
+ * When there is less space than the preferred sizes need, the stretching
+ * components give up space first, then the others, each in proportion to
+ * how far its preferred size exceeds its minimum size. No component is
+ * made smaller than its minimum size; if even the minimum sizes do not
+ * fit, the last components extend past the end of the container.
  */
 public class StackLayout implements LayoutManager2
 {
@@ -147,17 +153,54 @@
 	    int alongSpace = vertical ? height : width;
 	    int acrossSpace = vertical ? width : height;
 
-	    // the space left over after the preferred sizes goes to the stretching components
-	    Dimension pref = preferredLayoutSize(parent);
-	    int extra = vertical ? (pref.height - in.top - in.bottom)
-				 : (pref.width - in.left - in.right);
-	    extra = alongSpace - extra;
+	    // collect the preferred and minimum sizes of the visible components
+	    int n = parent.getComponentCount();
+	    int[] alongSizes = new int[n];
+	    int[] acrossSizes = new int[n];
+	    int[] minimums = new int[n];
+	    boolean[] stretch = new boolean[n];
+	    boolean[] rest = new boolean[n];
+	    int total = 0;
+	    int count = 0;
 	    int stretchers = 0;
-	    for (int i = 0; i < parent.getComponentCount(); i++) {
+	    for (int i = 0; i < n; i++) {
 		Component c = parent.getComponent(i);
-		if (c.isVisible() && (flagsOf(c) & stretchFlag) != 0) {
+		if (!c.isVisible()) {
+		    continue;
+		}
+		Dimension d = c.getPreferredSize();
+		Dimension m = c.getMinimumSize();
+		alongSizes[i] = vertical ? d.height : d.width;
+		acrossSizes[i] = vertical ? d.width : d.height;
+		minimums[i] = Math.min(alongSizes[i], vertical ? m.height : m.width);
+		total += alongSizes[i];
+		count++;
+		if ((flagsOf(c) & stretchFlag) != 0) {
+		    stretch[i] = true;
 		    stretchers++;
-		}
+		} else {
+		    rest[i] = true;
+		}
+	    }
+	    if (count > 1) {
+		total += gap * (count - 1);
+	    }
+
+	    // space left over goes to the stretching components; space missing is
+	    // taken first from them and then from the others, down to their minimums
+	    int extra = alongSpace - total;
+	    if (extra >= 0) {
+		for (int i = 0; i < n && stretchers > 0; i++) {
+		    if (stretch[i]) {
+			int share = extra / stretchers;
+			alongSizes[i] += share;
+			extra -= share;
+			stretchers--;
+		    }
+		}
+	    } else {
+		int deficit = shrink(alongSizes, minimums, stretch, -extra);
+		shrink(alongSizes, minimums, rest, deficit);
 	    }
 
 	    int pos = vertical ? in.top : in.left;
@@ -167,15 +210,8 @@
 		    continue;
 		}
 		int f = flagsOf(c);
-		Dimension d = c.getPreferredSize();
-		int along = vertical ? d.height : d.width;
-		int across = vertical ? d.width : d.height;
-		if ((f & stretchFlag) != 0 && stretchers > 0) {
-		    int share = extra / stretchers;
-		    along = Math.max(0, along + share);
-		    extra -= share;
-		    stretchers--;
-		}
+		int along = alongSizes[i];
+		int across = acrossSizes[i];
 		int offset = 0;
 		if ((f & acrossFlag) != 0) {
 		    across = acrossSpace;
@@ -197,6 +233,41 @@
 	}
     }
 
+    /**
+     * Takes up to deficit pixels from the chosen entries of sizes, from each
+     * in proportion to how far it lies above its minimum, and returns the
+     * part of the deficit that could not be taken.
+     */
+    private static int shrink(int[] sizes, int[] minimums, boolean[] take, int deficit)
+    {
+	int slack = 0;
+	for (int i = 0; i < sizes.length; i++) {
+	    if (take[i]) {
+		slack += sizes[i] - minimums[i];
+	    }
+	}
+	if (slack <= deficit) {
+	    for (int i = 0; i < sizes.length; i++) {
+		if (take[i]) {
+		    sizes[i] = minimums[i];
+		}
+	    }
+	    return deficit - slack;
+	}
+	int left = deficit;
+	for (int i = 0; i < sizes.length && left > 0; i++) {
+	    if (!take[i]) {
+		continue;
+	    }
+	    int room = sizes[i] - minimums[i];
+	    int cut = (int) ((long) left * room / slack);
+	    sizes[i] -= cut;
+	    left -= cut;
+	    slack -= room;
+	}
+	return 0;
+    }
+
     public float getLayoutAlignmentX(Container target)
     {
 	return 0.0f;
